Interrupting a thread while it waits for the engine's answer in hasProcess, setNetworkAvailable or getNetworkStats leaves no trace: the call returns false or null and the interrupt is lost, so a caller that is being shut down carries on. transformData already keeps the interrupt. All four blocking queries should treat it the same way, with return values and the transformData failure message unchanged. The part of the service that builds engine requests should also become readable in one go, as it is now scattered bare codes, sizes and repeated waiting code. What is sent to the engine must stay identical.

Four methods here ask the engine something and block for the answer: hasProcess, setNetworkAvailable, getNetworkStats and transformData. Each builds a buffer with a numeric code and a payload size, hands it to sendRequest with -1, casts the result to FutureResult and calls get. The waiting expression is the same in all four, but what happens when it fails is not, and that difference is the real defect.

In transformData the catch block checks for InterruptedException and calls Thread.currentThread().interrupt() before it logs. The other three catch Exception and do nothing in the block beyond a comment saying the failure is ignored. By Java convention a blocking call that throws InterruptedException clears the thread's interrupt status first, so swallowing the exception there destroys the only record that somebody asked the thread to stop. The check in transformData suggests that get can deliver that exception directly.

Take a thread that calls getNetworkStats and is interrupted while the engine has not yet answered. Under the present lines stats stays null, the method returns null, and Thread.currentThread().isInterrupted() is false afterwards. The caller sees the same null it would get from a reply of the wrong type. With the new lines it still gets null, but isInterrupted() is true, so a loop that checks it can end. For hasProcess the same scenario gives false in both cases, with the status lost today and kept afterwards.

The smallest fix would be to copy the instanceof check into three more catch blocks. I don't like that, because the repetition is what lets the methods differ in the first place. I prefer one private method, awaitReply, that sends the request, waits, restores the interrupt status when the failure is an InterruptedException, and rethrows. Then no query can forget the rule, and the next query that needs a reply gets it for free.

Rethrowing rather than returning null is a deliberate choice. transformData builds its log line from the exception itself, "transformData failed: " followed by e, and I want that text to survive exactly. If the helper swallowed the failure, transformData would have nothing to report. If the helper logged, the three silent queries would start logging, and they would also reach through this.vpn on a path where getNetworkStats and setNetworkAvailable do not touch that field today. So the helper only deals with the interrupt, and each caller keeps its own answer to a failure.

The casts stay with the callers for a similar reason. hasProcess relies on its try block to cover a non-Boolean reply and a null reply that fails to unbox, and both leave the result false. transformData relies on its own block to turn a reply that is not a byte array into a logged failure and a null. If I moved the cast into a generic helper using Class.cast, the exception text would change and so would the logged line. Having awaitReply return Object and casting inside the existing try blocks avoids that.

setNetworkAvailable and getNetworkStats have identical handling after the buffer is built: wait, cast to Stats, return null on any failure. I give them a second small method, awaitStats, which wraps awaitReply and owns that rule. Each of the two then just describes its request and returns the result. The engine is passed in as a parameter, so the engine that built the buffer is also the one that sends it, as today.

Inside awaitReply I keep the broad catch of Exception with an instanceof test instead of writing a catch clause for InterruptedException. The compiler rejects a catch clause for a checked exception that the body cannot throw, and I would have to check how get on FutureResult is declared before relying on it. The instanceof form is the one transformData already uses, and it compiles whatever the declaration says. An interrupt that arrives wrapped inside some other exception is not recognised by this test, which is equally true of transformData now.

The other half of the work is the request format. The codes 14, 16, 19, 21, 22 and 33 appear as bare numbers in the newBuffer calls, and the sizes next to them are bare numbers too or sums such as data.length + 2 + 4. One has to read a comment at each site to learn which number is a code and which is a size. I want the six codes as named constants in one block at the top of the class, ordered by value, with the payload and the kind of reply noted beside each. setProfileName and setOption wait for nothing, but their codes belong in the same block, otherwise the table would be misleadingly incomplete.

The sizes get names as well: PREFIX_SIZE for the 2 extra bytes that putBytes and putString account for, INT_SIZE for 4 and FLAG_SIZE for 1. I call the first one a prefix because 2 bytes in front of variable-length data is probably a length field; the arithmetic holds either way. The two methods that send strings both compute the UTF-8 length plus 2, so a small stringSize method states that once. It must keep counting encoded bytes and not chars, since the two differ as soon as a name contains a non-ASCII letter.

None of this may alter a single byte that goes out. For transformData with 10 data bytes, the present size is 10 + 2 + 4 = 16, and data.length + PREFIX_SIZE + INT_SIZE is 16 too, still with code 33. For setProfileName with "café" the UTF-8 form is 5 bytes, so the size is 7 before and after, with code 21. The order of writes stays the same: the option string before its flag byte, the data before the int length.

I considered putting a time limit on the wait while I am here, because a reply that never comes blocks the caller for good. I leave it out. Nothing in these lines shows that FutureResult offers a timed get, and any limit would turn slow answers into false or null, which is a different behaviour that deserves its own decision. The same goes for reporting failures in the three silent queries.

One consequence deserves to be stated plainly. Once the status is kept, a second blocking query on the same thread will probably fail at once, because waiting primitives normally check the status on entry. That is the proper meaning of an interrupted thread, and transformData already behaves so, but a caller that reuses the thread on purpose has to clear the status itself. The interrupt handling is the only thing a caller can notice.

A test should use a fake engine whose sendRequest returns a future that never completes, interrupt the calling thread, and check for each of the four queries both the returned value and that isInterrupted() is true. It should also check that an ordinary failure, such as a reply of the wrong type, gives false or null and leaves the interrupt status clear. A second group should record the arguments to newBuffer for all six requests, including a name with a non-ASCII letter and an empty data array, which gives a size of 6, so that the named constants are pinned to today's numbers.

@@ -30,6 +30,28 @@
  * @noinspection NullableProblems
  */
 public final class OpenVpnSandBoxService extends BaseVpnService implements OpenVpn.Listener {
+    // Request codes passed to newBuffer. The values are part of the engine's message format and
+    // must stay as they are.
+
+    /** Payload: the worker's pid as an int. Reply: Boolean. */
+    private static final int REQUEST_HAS_PROCESS = 14;
+    /** Payload: one flag byte. Reply: Stats. */
+    private static final int REQUEST_NETWORK_AVAILABLE = 16;
+    /** Payload: the option as a string, then one flag byte. No reply is awaited. */
+    private static final int REQUEST_SET_OPTION = 19;
+    /** Payload: the name as a string. No reply is awaited. */
+    private static final int REQUEST_SET_PROFILE_NAME = 21;
+    /** No payload. Reply: Stats. */
+    private static final int REQUEST_NETWORK_STATS = 22;
+    /** Payload: the data, then an int length. Reply: byte[]. */
+    private static final int REQUEST_TRANSFORM_DATA = 33;
+
+    // Payload sizes in bytes. PREFIX_SIZE is what putBytes and putString need on top of the
+    // content itself.
+    private static final int PREFIX_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int FLAG_SIZE = 1;
+
     /**
      * Assigned in onStart; the lifecycle callbacks, getStatus, onMessage and codes 1000 and 1002
      * of onStateChanged use it without a null check.
@@ -54,15 +76,13 @@
         VpnEngine engine = this.getEngine();
         OpenVpn openvpn = this.vpn;
         int pid = openvpn.getPid();
-        // Request code 14; the second argument matches the bytes written after it, here 4 for the
-        // single int pid.
-        ByteBuffer byteBuffer = engine.newBuffer(14, 4);
+        ByteBuffer byteBuffer = engine.newBuffer(REQUEST_HAS_PROCESS, INT_SIZE);
         byteBuffer.putInt(pid);
         boolean result = false;
         try {
-            // Blocks on the future; any exception, including an interrupt, a non-Boolean reply or
-            // a null reply failing to unbox, leaves result false.
-            result = (Boolean) ((FutureResult) engine.sendRequest(byteBuffer, -1)).get();
+            // Any exception, including an interrupt, a non-Boolean reply or a null reply failing
+            // to unbox, leaves result false.
+            result = (Boolean) awaitReply(engine, byteBuffer);
         } catch (Exception e) {
             // ignored
         }
@@ -72,32 +92,17 @@
     @Override
     public Stats setNetworkAvailable(boolean networkAvailable) {
         VpnEngine engine = this.getEngine();
-        // Request code 16 with a one-byte payload: 1 when the network is available, 0 otherwise.
-        ByteBuffer byteBuffer = engine.newBuffer(16, 1);
+        // The flag byte is 1 when the network is available, 0 otherwise.
+        ByteBuffer byteBuffer = engine.newBuffer(REQUEST_NETWORK_AVAILABLE, FLAG_SIZE);
         byteBuffer.put((byte) (networkAvailable ? 1 : 0));
-        Stats stats = null;
-        try {
-            // Returns null if the request or the cast fails.
-            stats = (Stats) ((FutureResult) engine.sendRequest(byteBuffer, -1)).get();
-        } catch (Exception e) {
-            // ignored
-        }
-        return stats;
+        return awaitStats(engine, byteBuffer);
     }
 
     @Override
     public Stats getNetworkStats() {
         VpnEngine engine = this.getEngine();
-        // Request code 22 carries no payload; the reply is cast to Stats and null is returned on
-        // any failure.
-        ByteBuffer byteBuffer = engine.newBuffer(22, 0);
-        Stats stats = null;
-        try {
-            stats = (Stats) ((FutureResult) engine.sendRequest(byteBuffer, -1)).get();
-        } catch (Exception e) {
-            // ignored
-        }
-        return stats;
+        ByteBuffer byteBuffer = engine.newBuffer(REQUEST_NETWORK_STATS, 0);
+        return awaitStats(engine, byteBuffer);
     }
 
     @Override
@@ -194,21 +199,16 @@
     @Override
     public byte[] transformData(byte[] data, int len) {
         VpnEngine engine = this.getEngine();
-        // Payload size is data.length plus 2 for putBytes plus 4 for the int len; for example, 10
-        // data bytes give a 16-byte payload.
-        ByteBuffer byteBuffer = engine.newBuffer(33, data.length + 2 + 4);
+        // For example, 10 data bytes give a 16-byte payload.
+        ByteBuffer byteBuffer = engine.newBuffer(REQUEST_TRANSFORM_DATA, data.length + PREFIX_SIZE + INT_SIZE);
         engine.putBytes(byteBuffer, data);
         byteBuffer.putInt(len);
         byte[] bytes = null;
         try {
             // Returns null on failure; the catch block below logs through vpn, so that path also
             // needs onStart to have run.
-            bytes = (byte[]) ((FutureResult) engine.sendRequest(byteBuffer, -1)).get();
+            bytes = (byte[]) awaitReply(engine, byteBuffer);
         } catch (Exception e) {
-            // Keep the interrupt status for the caller and record the failure.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
             this.vpn.logger.log("transformData failed: " + e);
         }
         return bytes;
@@ -217,9 +217,8 @@
     @Override
     public void setProfileName(String name) {
         VpnEngine engine = this.getEngine();
-        // Sized by UTF-8 bytes rather than chars, plus 2: "café" needs 5 + 2 = 7. Unlike the
-        // queries above, this uses send and waits for no reply.
-        ByteBuffer byteBuffer = engine.newBuffer(21, name.getBytes(Charsets.UTF_8).length + 2);
+        // Unlike the queries above, this uses send and waits for no reply.
+        ByteBuffer byteBuffer = engine.newBuffer(REQUEST_SET_PROFILE_NAME, stringSize(name));
         engine.putString(byteBuffer, name);
         engine.send(byteBuffer, -1);
     }
@@ -227,12 +226,48 @@
     @Override
     public void setOption(String option, boolean enabled) {
         VpnEngine engine = this.getEngine();
-        // UTF-8 length of the option plus 2 for putString, plus 1 for the flag byte written after
-        // it.
-        ByteBuffer byteBuffer = engine.newBuffer(19, option.getBytes(Charsets.UTF_8).length + 2 + 1);
+        ByteBuffer byteBuffer = engine.newBuffer(REQUEST_SET_OPTION, stringSize(option) + FLAG_SIZE);
         engine.putString(byteBuffer, option);
         byteBuffer.put((byte) (enabled ? 1 : 0));
         engine.send(byteBuffer, -1);
+    }
+
+    /**
+     * Payload bytes putString needs for a string, counted in UTF-8 bytes rather than chars:
+     * "café" needs 5 + 2 = 7.
+     */
+    private static int stringSize(String str) {
+        return str.getBytes(Charsets.UTF_8).length + PREFIX_SIZE;
+    }
+
+    /**
+     * Sends a request and blocks until its reply arrives. Any failure is rethrown, so that each
+     * caller picks its own fallback; an interrupt is also put back on the thread first.
+     */
+    private static Object awaitReply(VpnEngine engine, ByteBuffer request) throws Exception {
+        try {
+            return ((FutureResult) engine.sendRequest(request, -1)).get();
+        } catch (Exception e) {
+            // Callers swallow the exception, so the status is all that tells of the interrupt.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Like awaitReply for requests answered with Stats; returns null if the request or the cast
+     * fails.
+     */
+    private static Stats awaitStats(VpnEngine engine, ByteBuffer request) {
+        Stats stats = null;
+        try {
+            stats = (Stats) awaitReply(engine, request);
+        } catch (Exception e) {
+            // ignored
+        }
+        return stats;
     }
 
     @Override
